When the preload stops waiting, because 30 seconds pass or the task is interrupted, its image downloads keep running. They can still save images after onPreLoad has fired, which wastes bandwidth on work nobody is waiting for. Downloads that are still outstanding once the wait is abandoned should be cancelled.

Every download in doInBackground is started with enqueue on the OkHttpClient. The background thread then blocks on latch.await for at most 30 seconds. The boolean that await returns is thrown away, and an InterruptedException is swallowed with "just carry on". Either way the task returns and onPostExecute calls onPreLoad. The comment on the await admits that downloads still running then carry on and may save after onPreLoad has fired. The caller has already moved on at that point, so these calls only use network and memory, and their bitmaps land in the store at an arbitrary later moment.

The code already has what it needs to stop this. latch.await reports whether the count reached zero, and OkHttp 2 lets a client cancel every call that carries a given tag. I will tag each Request with the task instance, which is unique per preload run and needs no new field. I will keep await's result, and if it is false (a timeout, or an interrupt such as cancel(true) on the task) I will call client.cancel with that tag. The other option would be to track each Call in a list and cancel them one by one. That adds bookkeeping the tag makes unnecessary.

Edge cases. When all messages settle in time, settled is true and nothing is cancelled, so the normal path is unchanged. Messages skipped for a missing URL or an already stored image never enqueue a call, so cancelling does not affect them. A cancelled call reaches onFailure with an IOException, which counts down the latch (now harmless) and logs an error. A callback that has already finished reading the body is not stopped by cancel and may still save its bitmap. The comment must say so rather than promise that nothing is stored late.

Example: three messages that need downloads, where two answer quickly and one hangs. Today await gives up after 30 seconds, onPreLoad fires, and the third call keeps reading, possibly saving afterwards. With the change, that third call is cancelled as soon as the wait gives up. A test should stall one response past the wait and assert that no image is saved for it, and that nothing is cancelled when every response arrives in time.

@@ -73,6 +73,7 @@
 	        	
 		        Request request = new Request.Builder()
 		        	.url( imageUrl )
+		        	.tag( this )
 		        	.build();
 		        
 		        // enqueue returns at once and the callbacks run on OkHttp's own threads, so saving
@@ -120,12 +121,18 @@
 	        
 		}
 		
+		boolean settled = false;
 		try {
-			// Returns when the count reaches zero or after 30 seconds; downloads still running
-			// then carry on and may save after onPreLoad has fired.
-			latch.await( 30, TimeUnit.SECONDS );
+			// Returns true when the count reaches zero, false after 30 seconds.
+			settled = latch.await( 30, TimeUnit.SECONDS );
 		} catch (InterruptedException e) {
 			// just carry on
+		}
+		
+		if ( !settled ) {
+			// Nobody waits for the remaining downloads any more, so calls still in progress are
+			// cancelled; a callback that has already read its body may still save its image.
+			client.cancel( this );
 		}
 		
 		return null;
